The presenter's `requestOtpNumber` takes a login `type` from the view but never uses it. It decides whether to send the phone number by comparing the literal "1" with itself, so the number is always sent. It also hands the literal "1" to the success handler, so that handler never sees the type the caller asked for.

The type the caller passes should decide both things. For type "1", behaviour stays as it is today. For any other type, the request goes out with an empty phone number, which is what the existing else branch intends. The success handler receives the caller's actual type.

Today `requestOtpNumber(type, no, context)` builds a `LoginOtpRequest` and has to decide what goes into `telepon`. It guards that choice with `Intrinsics.areEqual("1", "1")`. Both sides are the same constant, so the condition is always true. The `telepon = no` branch always runs and the `telepon = ""` branch is dead code.

Later, the success handler is built as `new LoginPhoneRequestHandler(this, "1", no, 3)`, again with a hard-coded "1". The method's first parameter, declared `final String type`, appears nowhere in the body. The handler's constructor has a parameter named `type` in exactly that position. Both literals were plainly meant to be the caller's `type`, and the parameter simply never got wired in.

The effect depends on the caller. A view that calls with type "1" gets the correct behaviour by accident. A view that calls with any other type gets a request carrying the phone number, which the else branch says it should not carry. The success handler is also told the type was "1". If that handler branches on the type, it takes the wrong path for every non-"1" call, though that still has to be checked in the handler itself. Either way, the argument the view passes has no effect on anything.

The fix is to put `type` where the literals stand. The condition becomes `Intrinsics.areEqual(type, "1")`, and the success handler is constructed with `type` instead of "1". I keep `Intrinsics.areEqual` because the file already uses it, and it is null-safe on both sides.

I put `type` first and the constant second to match how the comparison reads. The order makes no difference to the result. A null `type` compares unequal to "1", so it falls into the empty-number branch rather than throwing. That matters here, because a `NullPointerException` at that point would land in the catch block. It would then be reported as a non-fatal and the request would never be sent, which is a worse outcome than a request with an empty number.

I considered removing the else branch and always sending `no`, on the theory that the dead branch is the mistake. The code argues against that. The success handler takes a separate type argument, and the method takes a type it is clearly meant to use. The simplest reading is that the type selects behaviour and only the comparison's left operand is wrong.

I also considered normalising `type`, for example by trimming it or accepting other spellings of "1". That would invent rules nothing in these lines supports, so I leave the comparison exact.

The success handler still receives `no` as the number, not `telepon`. I keep it that way. The handler probably wants the number the user typed for display or for the next screen, whatever went into the request. Changing that would be a separate decision that nothing here asks for.

Two examples show the difference. With `type` "1" and `no` "081234", the request carries telepon "081234" and the success handler receives "1" and "081234", both before and after the fix. With `type` "2" and the same number, the current code sends telepon "081234" and gives the handler "1". After the fix, it sends telepon "" and gives the handler "2". With `type` null, the current code sends the number and passes "1". After the fix, it sends an empty telepon and passes null to the handler. That last case is visible to the handler, so callers that pass null should be checked.

Nothing else in the method moves. The device model, OS string, SDK level, app version and ANDROID_ID are set exactly as before. The scheduler chain, the `doOnSubscribe` and `doFinally` handlers with kinds 0 and 1, the error handler with kind 2, and the crash-report text in the catch block all stay unchanged. The header comment currently says the success handler "also gets "1" and the number". That becomes false, so I rewrite that sentence to say the handler gets the caller's type. I also add a sentence stating when the phone number is included, so the contract is written down next to the class.

A test should build the presenter with a stubbed repository and an API service that captures the `LoginOtpRequest`. With type "1", it should assert that `telepon` equals the given number. With type "2" and with type null, it should assert that `telepon` is empty. A second check should verify that the success handler is constructed with the caller's type, not a constant. The simplest way is probably to drive a success emission and observe whatever the handler does with the type.

@@ -1,9 +1,11 @@
 /*
  * Builds an OTP login request from the phone number, the device model, the SDK level, the app
- * version and the ANDROID_ID, then sends it through the user repository's API service. The network
- * call subscribes on the io scheduler and delivers on the ui scheduler. LoginPhoneRequestHandler
- * instances, told apart by their final int, receive the subscribe, finally, success and error
- * events; the success handler also gets "1" and the number. The subscription goes into the
+ * version and the ANDROID_ID, then sends it through the user repository's API service. The phone
+ * number only goes into the request when the login type passed by the caller is "1"; any other
+ * type, null included, sends an empty number. The network call subscribes on the io scheduler and
+ * delivers on the ui scheduler. LoginPhoneRequestHandler instances, told apart by their final int,
+ * receive the subscribe, finally, success and error events; the success handler also gets the
+ * caller's login type and the number as typed. The subscription goes into the
  * inherited disposables container. Any exception thrown while building or subscribing is reported
  * as a non-fatal through CrashReporter instead of reaching the caller.
  */
@@ -49,8 +51,10 @@
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             final String version = packageInfo.versionName;
             final LoginOtpRequest request = new LoginOtpRequest();
+            // The login type chosen by the view decides whether the number is sent. A null type
+            // compares unequal to "1" and therefore sends an empty number instead of failing.
             String telepon;
-            if (Intrinsics.areEqual("1", "1")) {
+            if (Intrinsics.areEqual(type, "1")) {
                 telepon = no;
             } else {
                 telepon = "";
@@ -73,8 +77,10 @@
                             .observeOn(schedulerProvider.ui())
                             .doOnSubscribe(new LoginPhoneRequestHandler(this,0))
                             .doFinally(new LoginPhoneRequestHandler(this,1))
+                            // The success handler gets the caller's type, not a fixed value, and the
+                            // number as the user typed it, whatever went into the request.
                             .subscribe(
-                                    new LoginPhoneRequestHandler(this, "1", no, 3),
+                                    new LoginPhoneRequestHandler(this, type, no, 3),
                                     new LoginPhoneRequestHandler(this,2)
                             )
             );
